A defect record carries its estimated done time, its actual completion time and the server's response time, but it cannot say whether the repair has run past its estimate, or by how much. Any screen that wants to flag a late repair has to work that out itself, and may fall back on the phone's clock. The record should answer both questions in whole calendar days. It should judge finished repairs by the day they were finished and open ones by the server's time, and never call a repair late when the times needed are missing. Existing getters must keep their results.

The record already holds everything needed to judge lateness. EstimatedDoneTime says when the repair should be done, ActualCompletionTime says when it was done, and CurrentServerTime says what the server thought the time was when it answered. What is missing is anything that puts them together. The nearest thing is DaysRemaining, but its comment ties it to getRemainingSubmitDays as well, so it is probably a countdown for submitting and not a measure of the repair's own schedule.

Today a caller that wants to mark a late repair gets a DateTime from getEstimatedDoneTime and must choose something to compare it with. The helper for these records already reads that getter and getEstimatedDoneDays, so the estimate is plainly of interest to the screens. The easy comparison is with new DateTime(), which is the device clock, and a phone set a day wrong would then show wrong lateness. The record has a better reference, so the rule belongs next to the data.

There is a second trap in getEstimatedDoneTime. It passes the string straight to Joda's DateTime(Object) constructor, and a null there means the current instant. A record without an estimate therefore looks as if it were due right now, and a naive comparison a moment later would call it late. I can't change that getter, because callers may lean on its present result. So the new calculation has to look at the raw string before it parses anything.

I want two public methods: getDaysOverdue, which returns a count, and isOverdue, which is true when that count is above zero. Deriving one from the other keeps a badge and its number from disagreeing. I considered reusing DaysRemaining and treating a negative value as late, but nothing says that the server ever sends negatives or that the number concerns the repair estimate. I would rather note on that field that it plays no part in the new count.

The end point of the comparison needs care. If ActualCompletionTime is filled, the repair's lateness is settled and must not grow each time the record is fetched again. If it is empty and the record is still open, CurrentServerTime is the right stand-in. If the Status says completion but no completion time came with it, neither works: the server time would make a closed repair later every day. In that case I return zero, since the real day is unknown.

I count calendar days, not elapsed 24-hour periods. Take an estimate of 2024-03-05T18:00:00, a server time of 2024-03-08T09:00:00 and no completion time. The present getter only hands back 5 March at 18:00 and leaves the rest to the caller. Elapsed time is two days and fifteen hours, which whole periods would report as 2, while a person reading the dates says three days late. Going through LocalDate gives 3, and isOverdue gives true.

Now give the same record a completion time of 2024-03-05T20:00:00. It was finished two hours after the estimated hour but on the estimated day, so both dates are 5 March, the count is 0 and isOverdue is false, whatever the server time says. A repair finished on 4 March yields -1 from Days.daysBetween, and Math.max turns that into 0. The method is about being late, so being early does not need a negative value that callers would have to interpret.

Blank strings are treated like null in the new calculation, because Joda throws IllegalArgumentException on an empty text and an empty time means the same as an absent one here. A filled but malformed string still throws, just as it does from the existing time getters, and I don't want to hide bad server data behind a zero. Strings that carry an offset are converted to the default zone by DateTime, so both days are taken in the same zone and match the dates a screen would format from these getters.

The sample record uses one timestamp as both its server time and its estimated time, so it comes out as zero days overdue. Its comment explains why that timestamp is shared, so I extend it with this consequence. Two of the fields that feed the rule also deserve short comments. No new field is needed, so what is read from the server does not change. If records are ever stored with Java serialization across app versions, the effect of new public methods on the default version id still has to be checked.

Tests should pin the three-day example, the same-day finish, an early finish, a missing and a blank estimate, a missing server time on an open record, and a completed record without a completion time. One more should hold the completion time fixed and move the server time forward, to show that the count stays put. Whether a reopened repair keeps its old completion time also still has to be checked with the server side; if it does, its count would stay frozen at that day.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The record's Status is meant to be compared with the DEFECT_STATE_* codes, and FromType with the
@@ -114,9 +116,13 @@
 		return ExpressLine;
 	}
 	/**
-	 * Returned by both getRemainingSubmitDays and getDaysRemaining.
+	 * Returned by both getRemainingSubmitDays and getDaysRemaining. It plays no part in
+	 * getDaysOverdue, which is worked out from the time strings.
 	 */
 	private int DaysRemaining;
+	/**
+	 * The day in this time is the last one on which the repair still counts as on time.
+	 */
 	private String EstimatedDoneTime;
 	private String EstimatedDoneDays;
 	public String getBuilding() {
@@ -249,6 +255,9 @@
 		return new DateTime(AuditTime);
 	}
 
+	/**
+	 * Once filled, this replaces the server time as the end point of getDaysOverdue.
+	 */
 	private String ActualCompletionTime;
 	private String AssessmentTime;
 	private String AuditTime;
@@ -320,7 +329,8 @@
 			tFulMatterArrayList.add(tFulMatter);
 		}
 		// One timestamp string is used as server time, add time and estimated done time, so
-		// getStartTag and getAddTime describe the same instant for this sample.
+		// getStartTag and getAddTime describe the same instant for this sample, and the sample
+		// is zero days overdue.
 		String timeStr = new DateTime().toString();
 		String status="6";
 		String no="0120(D4)";
@@ -400,6 +410,37 @@
 	public DateTime getEstimatedDoneTime() {
 		return new DateTime(EstimatedDoneTime);
 	}
+	/**
+	 * True when the repair ran past its estimated day; see getDaysOverdue for the rule.
+	 */
+	public boolean isOverdue() {
+		return getDaysOverdue() > 0;
+	}
+	/**
+	 * Counts the calendar days from the estimated done day to the day the repair was finished, or
+	 * to the server's current day while it is still open. For example, an estimate on the 5th at
+	 * 18:00 and a server time on the 8th at 09:00 give 3. A repair that is on time or early gives
+	 * 0, and so does a record that lacks one of the times needed.
+	 */
+	public int getDaysOverdue() {
+		String endTime = getOverdueEndTime();
+		// A null string would be parsed as the current instant, so check before parsing.
+		if(!isTimeFilled(EstimatedDoneTime) || !isTimeFilled(endTime)) return 0;
+		LocalDate estimatedDay = getEstimatedDoneTime().toLocalDate();
+		LocalDate endDay = new DateTime(endTime).toLocalDate();
+		return Math.max(0, Days.daysBetween(estimatedDay, endDay).getDays());
+	}
+	/**
+	 * Returns null for a completed record without a completion time, because the server time would
+	 * make it look later on every load.
+	 */
+	private String getOverdueEndTime() {
+		if(isTimeFilled(ActualCompletionTime)) return ActualCompletionTime;
+		return Status == DEFECT_STATE_Completion ? null : CurrentServerTime;
+	}
+	private static boolean isTimeFilled(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 	public String getEstimatedDoneDays(){
 
 		return EstimatedDoneDays;
